The open helper's schema check accepts every file. After a migration that forgets a column, gives it the wrong type or loses a table, it still reports the schema as valid, and the fault only surfaces later when a query or insert fails. The check should compare WebPageMeta and SearchHistory with what a newly created file contains. A match should pass as it does today. Any difference should be rejected, with a message saying what differs in each table. Opening a wrongly migrated file will then fail at once instead of appearing to succeed.

The delegate's onValidateSchema is where RoomOpenHelper asks whether the file it has opened really has the tables this database expects. At present the method ignores its _db argument and returns a ValidationResult of true with a null message. It never looks at a table, so the answer is the same for a perfect file and for an empty one.

The question matters most after a migration. A migration is hand-written SQL, and it is easy to leave out a column or declare it differently from the CREATE TABLE statement. RoomOpenHelper probably stores the current identity hash once the migration is accepted, and from then on the hash matches and nobody asks about the tables again. A wrong answer at this point therefore tends to be permanent for that file, and the failure shows up somewhere far away, such as a DAO insert that names a column the table lacks.

Take a WebPageMeta table that a migration leaves with id, url, title, description and imageUrl but no host. The present method returns true and null for it. With the real check, the table read from the file lacks one of the six expected columns, the comparison fails, and the result is false with the text "WebPageMeta: missing column host;". That is the sentence I would want in front of me when fixing the migration.

The source of truth is already in createAllTables. WebPageMeta has six columns, all nullable, with id as the primary key. SearchHistory has four, all NOT NULL, again with id as the primary key. I write these down as TableInfo values, the library's own model of a table, and let TableInfo.read build the same model from the file. TableInfo lives in the same androidx.room.util package as DBUtil, which the delegate already relies on, so no new dependency comes in.

One alternative is to compare the CREATE TABLE text stored in sqlite_master with the strings in createAllTables. I reject that because a correct migration can produce different text: a column appended by ALTER TABLE, or a table rebuilt under another name and renamed, leaves SQL that does not match character for character. Comparing columns by name, type, nullability and key position tests what the queries depend on, and it does not care about column order.

Another alternative is to trust the identity hash alone. The hash says which schema the code expects, but it is only a stored string and says nothing about whether the migration's SQL achieved that schema. That gap is exactly what onValidateSchema exists to close, so the work belongs there and not in the migrations or in onPostMigrate.

The id columns need care, because the two tables differ. In WebPageMeta the statement says only INTEGER, so SQLite reports it as nullable even though it is the primary key. In SearchHistory it says INTEGER NOT NULL. If I marked both as not null, a perfectly good WebPageMeta table would be rejected, so the expected values follow the statements literally, and a short comment records why the first one is false.

Default values are a second trap. Adding a NOT NULL column with ALTER TABLE generally forces the migration to give a default, while createAllTables declares none. I pass a null default together with CREATED_FROM_ENTITY, which tells TableInfo that this side describes the declared schema. As I understand its comparison, a default found only in the file is then tolerated. That is the right outcome, since such a default does not harm any insert that supplies the value.

Neither table declares a foreign key or an index, so both sets are expected to be empty. An explicit index left over from an older schema would count as a difference, which I think is correct, since a newly created file would not have it. TableInfo can hold null for indices when the platform's SQLite cannot report them reliably, and its comparison lets that pass. The description code has to respect this as well, so it checks for null before asking whether the set is empty.

For the message, I could put the two TableInfo values side by side using their string forms. With six columns on each side, that makes the reader hunt for the one that differs. Describing only the differences is a little more code but far more useful: missing columns, columns whose definition differs, columns that should not be there, and unexpected keys or indices. The decision itself still comes from TableInfo.equals. The description only explains a rejection and never causes one, so the two cannot disagree about whether a file is valid.

Both tables are always compared before the method answers. Suppose the same migration also declares created_at in SearchHistory as TEXT NOT NULL. Today the answer is still true and null. With the check, the message has a second line that starts with "SearchHistory: expected" and gives both definitions of the column. Stopping at the first bad table would hide that until the first one was fixed. A table that is absent altogether reads back with no columns, and I report it simply as missing instead of listing every column. I keep the expected columns in a LinkedHashMap so that the text follows declaration order and stays stable from run to run.

The visible consequence is that some files which open today will stop opening. RoomOpenHelper probably turns an invalid result into an IllegalStateException carrying the message, so a migration that leaves the wrong tables fails on the spot. That is the purpose, but it means the existing migrations still have to be checked against these two definitions before this ships. A file that already holds the current hash is probably not validated again on an ordinary open, so installations that are not migrating should see no difference.

There is a maintenance cost, since the columns are now written in two forms within the class. The comment in createAllTables already warns that WebPageMetaDao_Impl depends on the column order, and it has to mention the expected tables too. I considered generating the SQL from the TableInfo values to avoid the repetition, but that would rewrite statements that create stored data for no gain in behaviour. A mismatch between the two forms would show up quickly in any test that validates a freshly created file.

A test should first create the tables through createAllTables and confirm that the result is valid with a null message, because that ties the two descriptions together. It should then drop host from WebPageMeta and expect the exact text above, change created_at to TEXT and expect SearchHistory to be named, break both tables and expect two lines, and remove a table entirely and expect it to be reported as missing. An extra column and an extra index deserve a case each. A last case should add a NOT NULL column through ALTER TABLE with a default, matching the expected definition otherwise, and confirm that it passes, since that is the correct migration I am most concerned not to reject.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQLite open helper for TDSDataBase and hands out its two DAOs. createOpenHelper wires
  * a RoomOpenHelper delegate that creates, drops, opens and migrates the WebPageMeta and
- * SearchHistory tables, passing each event on to the callbacks registered on the database.
+ * SearchHistory tables, passing each event on to the callbacks registered on the database. When
+ * RoomOpenHelper asks for the schema to be validated, the delegate compares both tables in the
+ * file with the ones that createAllTables declares.
  * createInvalidationTracker names the same two tables, so observers hear of writes to them. Each
  * DAO is made once per database instance, on first use, and works through this database's open
  * helper and transactions. clearAllTables empties both tables in one transaction and then compacts
@@ -13,6 +15,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -23,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +59,8 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // IF NOT EXISTS lets this run on a file that already has the table; WebPageMetaDao_Impl
         // binds its insert in this same column order, so a change to the columns must change both.
+        // expectedWebPageMeta and expectedSearchHistory repeat these columns for validation and
+        // must change with them too.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `WebPageMeta` (`id` INTEGER, `url` TEXT, `title` TEXT, `description` TEXT, `imageUrl` TEXT, `host` TEXT, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `SearchHistory` (`id` INTEGER NOT NULL, `userId` TEXT NOT NULL, `keyword` TEXT NOT NULL, `created_at` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -110,6 +116,21 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Both tables are compared before answering, so one message covers everything that a
+        // migration left wrong.
+        final StringBuilder _mismatches = new StringBuilder();
+        for (TableInfo _expected : new TableInfo[] {expectedWebPageMeta(), expectedSearchHistory()}) {
+          final TableInfo _found = TableInfo.read(_db, _expected.name);
+          if (!_expected.equals(_found)) {
+            if (_mismatches.length() > 0) {
+              _mismatches.append('\n');
+            }
+            _mismatches.append(describeMismatch(_expected, _found));
+          }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -120,6 +141,74 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * The WebPageMeta table as createAllTables declares it.
+   */
+  private static TableInfo expectedWebPageMeta() {
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    // The CREATE TABLE statement puts no NOT NULL on this id, so SQLite reports it as nullable.
+    putColumn(_columns, "id", "INTEGER", false, 1);
+    putColumn(_columns, "url", "TEXT", false, 0);
+    putColumn(_columns, "title", "TEXT", false, 0);
+    putColumn(_columns, "description", "TEXT", false, 0);
+    putColumn(_columns, "imageUrl", "TEXT", false, 0);
+    putColumn(_columns, "host", "TEXT", false, 0);
+    return plainTable("WebPageMeta", _columns);
+  }
+
+  /**
+   * The SearchHistory table as createAllTables declares it.
+   */
+  private static TableInfo expectedSearchHistory() {
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    putColumn(_columns, "id", "INTEGER", true, 1);
+    putColumn(_columns, "userId", "TEXT", true, 0);
+    putColumn(_columns, "keyword", "TEXT", true, 0);
+    putColumn(_columns, "created_at", "INTEGER", true, 0);
+    return plainTable("SearchHistory", _columns);
+  }
+
+  private static void putColumn(Map<String, TableInfo.Column> _columns, String _name, String _type, boolean _notNull, int _primaryKeyPosition) {
+    _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  private static TableInfo plainTable(String _name, Map<String, TableInfo.Column> _columns) {
+    // Neither table declares a foreign key or an index.
+    return new TableInfo(_name, _columns, Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
+  }
+
+  /**
+   * Says how a table in the file differs from the expected one, naming only the parts that differ.
+   */
+  private static String describeMismatch(TableInfo _expected, TableInfo _found) {
+    // A table that is absent from the file reads back without columns.
+    if (_found.columns.isEmpty()) {
+      return _expected.name + ": table is missing;";
+    }
+    final StringBuilder _text = new StringBuilder(_expected.name).append(":");
+    for (TableInfo.Column _column : _expected.columns.values()) {
+      final TableInfo.Column _actual = _found.columns.get(_column.name);
+      if (_actual == null) {
+        _text.append(" missing column ").append(_column.name).append(";");
+      } else if (!_column.equals(_actual)) {
+        _text.append(" expected ").append(_column).append(" but found ").append(_actual).append(";");
+      }
+    }
+    for (String _name : _found.columns.keySet()) {
+      if (!_expected.columns.containsKey(_name)) {
+        _text.append(" unexpected column ").append(_name).append(";");
+      }
+    }
+    if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+      _text.append(" unexpected foreign keys ").append(_found.foreignKeys).append(";");
+    }
+    // Null means that SQLite could not report the indices, which TableInfo.equals lets pass.
+    if (_found.indices != null && !_found.indices.isEmpty()) {
+      _text.append(" unexpected indices ").append(_found.indices).append(";");
+    }
+    return _text.toString();
   }
 
   @Override
